The language selection test covers only one path: English stored, German picked, toolbar action confirmed. Two behaviours the screen relies on have no coverage. Nothing shows that the checked entry really follows the stored language rather than always landing on the first array entry, which happens to be English. Nothing shows that picking a button without confirming leaves the stored language, the screen and the main screen alone. Both cases should be covered under the same Swedish device locale, without copying the setup of stored values and the platform package into every test.

The single test stores "en", marks the first launch as done, installs a package named "android" so the system language can be read from it, and then builds LanguageSelectionActivity. It asserts that child 0 reads "Swedish", that child 1 carries names[0] and is checked, and that clicking child 6 (German) followed by the toolbar action stores "de", finishes the screen and opens StandardRouteActivity in German.

The checked-entry assertion has a blind spot. The stored value is "en", and the checked child is 1, the first array entry. An activity that always checks the first array entry and ignores the stored preference would pass this test just as well. The first test also already ties "de" to child 6. Storing "de" before the screen opens and expecting child 6 to be checked, and child 1 not, separates "follows the stored value" from "defaults to the top entry". For that input the present code has no test at all. With the new case, stored "de" must give child 6 checked, child 1 unchecked, and child 0 still "Swedish", because the system language leads the list whatever is stored.

The second gap is the confirmation step. The existing comment says the toolbar action saves the choice, finishes the screen and starts the main screen, so a plain button click should do none of those. I want a case that clicks German and then stops. The check should move to child 6 and away from child 1. The stored language must still be "en", the screen must not be finishing, and no activity may have been started. The first test already relies on getNextStartedActivity returning the StandardRouteActivity intent as the first queued start. So after setup the queue is empty, and assertNull on it after the click is a meaningful check rather than a fragile one.

Both new cases need the same preparation as the first test: first launch off, a stored language, and the platform package installed so the system locale can be resolved. Copying those six lines three times would bury the point of each test. I move them into a private static helper that takes the application and the language to store and returns the started screen. The first test calls it with "en", so its behaviour is unchanged. Its comment about the stored value shrinks to one line next to the call, and the helper carries the fuller explanation. I keep the helper private and static because it needs no instance state and nothing outside this class should call it.

I considered a parameterised test over several stored languages. However, the only language-to-position pairs the file actually fixes are "en" at child 1 and "de" at child 6. Guessing further positions from the array would mean asserting things nothing here grounds. Two explicit cases keep to what is known.

Every new case carries @Config(qualifiers = "sv"), like the existing one. The "Swedish" label at child 0 depends on that qualifier, and the header comment describes the locale setup for the whole class. The header also gets a sentence naming the two extra checks, so its description of what the class verifies stays true.

The new assertions need assertFalse and assertNull. These come from org.junit.Assert, the same place as the existing static imports, so two more static imports sit beside them. No other imports change, since Application, PackageInfo, Preferences and Robolectric already appear in the file and the helper uses exactly the calls the test made before.

No existing check is loosened. The first test keeps every assertion it had, including the child count, the Swedish label, names[0] at child 1 and the full restart path to a German StandardRouteActivity. Only the place where its setup is written moves.

@@ -2,11 +2,14 @@
  * Checks that picking a language stores it, closes the selection screen and restarts the main
  * screen in that locale. The device locale is Swedish through the sv qualifier, while the stored
  * choice is English. So the list must start with the system language, and the stored language must
- * be the checked entry.
+ * be the checked entry. Further cases check that a different stored language moves the check,
+ * and that picking a button without the toolbar action stores nothing and starts nothing.
  */
 package com.belrarix.gpsdrivingroute.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,8 @@
     @Config(qualifiers = "sv")
     public void chosenLanguageIsStoredAndTheMainScreenRestartsInIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // First launch is marked done and English is stored before the screen starts; the checked
-        // button is expected to follow this stored value.
-        Preferences.saveFirstLaunch(app, false);
-        Preferences.saveSelectedLanguage(app, "en");
-        PackageInfo system = new PackageInfo(); // the platform's package, whose locale is the system language
-        system.packageName = "android";
-        shadowOf(app.getPackageManager()).installPackage(system);
-        LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        // English is stored before the screen starts; the checked button is expected to follow it.
+        LanguageSelectionActivity screen = startScreenWithStoredLanguage(app, "en");
 
         RadioGroup list = (RadioGroup) screen.findViewById(R.id.radioGroup_chooseLanguage);
         String[] names = app.getResources().getStringArray(R.array.Choose_LanguageList);
@@ -66,4 +63,44 @@
         StandardRouteActivity main = Robolectric.buildActivity(StandardRouteActivity.class, next).setup().get();
         assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    @Config(qualifiers = "sv")
+    public void storedLanguageDecidesTheCheckedEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        LanguageSelectionActivity screen = startScreenWithStoredLanguage(app, "de");
+
+        RadioGroup list = (RadioGroup) screen.findViewById(R.id.radioGroup_chooseLanguage);
+        // The system language still leads the list; only the checked entry moves to German.
+        assertEquals("Swedish", ((RadioButton) list.getChildAt(0)).getText().toString());
+        assertTrue(((RadioButton) list.getChildAt(6)).isChecked());
+        assertFalse(((RadioButton) list.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "sv")
+    public void choiceWithoutTheToolbarActionChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        LanguageSelectionActivity screen = startScreenWithStoredLanguage(app, "en");
+
+        RadioGroup list = (RadioGroup) screen.findViewById(R.id.radioGroup_chooseLanguage);
+        ((RadioButton) list.getChildAt(6)).performClick(); // German
+        // Only the toolbar action confirms; a button click alone moves the check and nothing else.
+        assertTrue(((RadioButton) list.getChildAt(6)).isChecked());
+        assertFalse(((RadioButton) list.getChildAt(1)).isChecked());
+        assertEquals("en", Preferences.getSelectedLanguage(app));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static LanguageSelectionActivity startScreenWithStoredLanguage(Application app, String language) {
+        // First launch is marked done and the language is stored before the screen starts; the
+        // checked button is expected to follow this stored value.
+        Preferences.saveFirstLaunch(app, false);
+        Preferences.saveSelectedLanguage(app, language);
+        PackageInfo system = new PackageInfo(); // the platform's package, whose locale is the system language
+        system.packageName = "android";
+        shadowOf(app.getPackageManager()).installPackage(system);
+        return Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+    }
 }
